The repository can build a service's metainfo from either the Java service resource or the compiled COBOL program, but once it is built nothing records which one supplied it. The only related question a caller can ask is whether COBOL was preferred, and that does not say what was actually used. Callers should be able to ask where the metainfo currently served for a service came from, and get an answer that always matches the cached object. A failure to build metainfo should also name the source in its message. Lookup order and existing results must stay the same.

The repository resolves a service's document from two places, a Java resource and a COBOL program document, and the order depends on whether the service is in cobolServicesWithPriority. By the time privateGetMetaInfoDoc returns, that decision is gone: the method hands back a bare Document, buildMetaInfo turns it into a MetaInformation, and the cache stores only that object. Anyone holding the result has no way to tell which of the two descriptions of the service it reflects.

The nearest thing today is preferCoblorFor, which reports whether testWithCobolServicesPriority has given the service COBOL priority. That is a preference, not an outcome. A preferred service whose COBOL lookup gives null falls through to the Java resource, and a service without the preference ends up with the COBOL document whenever no Java resource exists. In both cases the boolean points the wrong way for someone trying to explain unexpected metainfo.

Take a service ABC with no priority, no Java resource and a COBOL document. Under the present lines the Java URL is null, the COBOL lookup answers, and ABC's metainfo is cached; preferCoblorFor("ABC") is false, and nothing says the metainfo is from COBOL. Under the new lines the loop tries JAVA_RESOURCE, gets null, tries COBOL_PROGRAM, gets a document and pairs it with that source. getMetaInformationSource("ABC") then answers COBOL_PROGRAM, while preferCoblorFor("ABC") is still false.

The mirror case is a service XYZ that has priority but no COBOL document, with a Java resource present. Today the first COBOL call gives null and the Java document is returned, so preferCoblorFor("XYZ") is true although the metainfo is Java's. With the new lines the order is COBOL_PROGRAM then JAVA_RESOURCE, the second one answers, and the recorded source is JAVA_RESOURCE. The two questions finally have separate answers.

A cheap alternative is to work the source out on request by repeating the lookup. I reject that because it describes what a lookup would find now, not what the cached object was built from. If a resource becomes reachable after the metainfo is cached, the repeated lookup names a source that the served object never came from. It also costs a remote read each time it has to consult COBOL.

A second map from service name to source, next to the existing cache, is the other obvious shape. It brings a consistency problem: two threads may both build on a miss, putIfAbsent keeps one result, and a separately written source could belong to the loser. Anything that clears one map would also have to clear the other. Keeping the source inside the cached value removes both worries, because a single putIfAbsent publishes the pair.

So I introduce a small generic holder, Sourced, with a value and its source, and use it for both the document and the metainfo. One type is enough, since the two stages need the same pairing, and the fields are final so an entry can be shared between threads safely. The public enum MetaInfoSource has just the two constants the lookup actually knows about. I do not add a constant for a missing document, because that state is never cached.

The lookup itself needs restructuring to carry the source cleanly. At present the COBOL call appears twice, guarded by the flag and then by its negation, with the Java lookup between them. Attaching a source to each of three return statements would work but would make that duplication worse. An ordered array from getLookupOrder plus one loop says the same thing once, and each source is still tried at most once, so no extra remote read occurs.

Laziness matters in that loop. The COBOL document is read only when its turn comes, so a service without priority that has a Java resource still returns before any COBOL request. An exception from either reader also leaves the loop immediately, as it leaves the method today; a document that cannot be parsed is not quietly replaced by the next source.

The public surface has to stay put. getMetaInformation keeps its signature and return type, which matters because callers such as LegacyPageRereadHelper and ServiceEncrypter cast the result to PageField. privateGetMetaInformation is public despite its name, so I keep it too and let it unwrap the entry found by a new private method. getMetaInfoDoc unwraps the document in the same way, with null still passed through for a portal service that has no metainfo.

There is one trap in wrapping the cached value. Today a null from the parser would reach the null check and never be stored. If buildMetaInfo always wrapped the parser's result, such a null would become a non-null entry and be cached until the next flush. I therefore have it return null instead of an entry when the parsed metainfo is null. I do not expect the parser to do this, but preserving the present outcome costs one condition.

The new query goes through the same path as getMetaInformation. On a hit it reads the recorded source; on a miss it builds and caches the metainfo, and it throws in the same circumstances. For a portal service without metainfo it gives null, as there is no source to name. Two separate calls can still straddle a clearing of the cache and describe different builds, which is inherent in asking twice; within one entry the metainfo and the source always agree.

The build failure message gains the source at its end. Right now it reads "Unable to build meta information for 'ABC' from '...'" with the document's string form, which may not make the origin obvious. With a COBOL document it will end in "(source COBOL_PROGRAM)", so whoever reads it knows which description to correct. The original exception stays attached as the cause, and only the text grows.

A test should pin down both fall-through cases above, plus the two direct ones where the first source in the order answers. It should also check that asking for the source first and the metainfo second yields the same shared instance as repeated getMetaInformation calls, that a portal service without metainfo gives null from both, and that a document the parser rejects produces a message naming its source. Finally, a service with a Java resource and no priority should be shown to trigger no COBOL read.

@@ -31,13 +31,37 @@
  * Subsequent calls for the same metainfo are returned from a memory cache.
  */
 public final class MetaInformationRepository implements ApplicationCache {
+    /**
+     * The places a metainfo document can come from.
+     */
+    public enum MetaInfoSource {
+        /** The XML resource of a registered Java service. */
+        JAVA_RESOURCE,
+        /** The document of a compiled COBOL program. */
+        COBOL_PROGRAM
+    }
+
+    /**
+     * A document or the metainfo built from it, together with the source it came from.
+     */
+    private static final class Sourced<T> {
+        private final T value;
+        private final MetaInfoSource source;
+
+        private Sourced(T value, MetaInfoSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(MetaInformationRepository.class);
 
     // Well-known repository instance
     private static final MetaInformationRepository INSTANCE = new MetaInformationRepository();
 
-    // meta information cache
-    private final ConcurrentHashMap<String, MetaInformation> cache = new ConcurrentHashMap<String, MetaInformation>();
+    // meta information cache, each entry keeping the source its metainfo was built from
+    private final ConcurrentHashMap<String, Sourced<MetaInformation>> cache =
+        new ConcurrentHashMap<String, Sourced<MetaInformation>>();
     
     /* This exists to allow other services to cache as much information as possible about the metainfo of its dependent services.  That way,
      * when the metainfo cache is flushed, linked services that rely on this information can also flush their caches 
@@ -165,6 +189,20 @@
     public static MetaInformation getMetaInformation(String serviceName) {
         return INSTANCE.privateGetMetaInformation(serviceName, false);
     }
+
+    /**
+     * Tells where the meta information served by {@link #getMetaInformation(String)} came from. This is
+     * the source recorded when the cached meta information was built, not the one a new lookup would find.
+     * <p>
+     * If the meta information is not cached yet it is built and cached first, so this fails in the same
+     * cases as {@link #getMetaInformation(String)}.
+     * @param serviceName Not null.
+     * @return The source, or <code>null</code> for a portal service without meta information.
+     */
+    public static MetaInfoSource getMetaInformationSource(String serviceName) {
+        Sourced<MetaInformation> entry = INSTANCE.findMetaInfo(serviceName, false);
+        return entry == null ? null : entry.source;
+    }
     
     /**
      * This will retrieve the meta information for the currently registered Java service for
@@ -182,26 +220,31 @@
      * @return The meta information for the service.
      */
     public MetaInformation privateGetMetaInformation(String serviceName, boolean dontLogStackTrace) {
+        Sourced<MetaInformation> entry = findMetaInfo(serviceName, dontLogStackTrace);
+        return entry == null ? null : entry.value;
+    }
+
+    private Sourced<MetaInformation> findMetaInfo(String serviceName, boolean dontLogStackTrace) {
         // A cache hit returns without locking or building.
-        MetaInformation metaInfo = cache.get(serviceName);
-        if (metaInfo == null) {
-            // On a miss, two threads may both build. putIfAbsent keeps the first stored value and
-            // the other result is discarded, so all callers share one instance.
-            metaInfo = buildMetaInfo(serviceName, dontLogStackTrace);
+        Sourced<MetaInformation> entry = cache.get(serviceName);
+        if (entry == null) {
+            // On a miss, two threads may both build. putIfAbsent keeps the first stored entry and
+            // the other is discarded, so all callers share one instance and its recorded source.
+            entry = buildMetaInfo(serviceName, dontLogStackTrace);
             // Null is never cached, so a portal service without metainfo repeats the document
             // lookup on every call.
-            if (metaInfo == null) {
+            if (entry == null) {
             	// Return null for portal services with missing metainfo.
             	return null;
             }
             
-            MetaInformation oldValue = cache.putIfAbsent(serviceName, metaInfo);
+            Sourced<MetaInformation> oldValue = cache.putIfAbsent(serviceName, entry);
             if (oldValue != null) {
-                metaInfo = oldValue;
+                entry = oldValue;
             }
         }
 
-        return metaInfo;
+        return entry;
     }
     
     /**
@@ -269,33 +312,35 @@
      * @return The meta information for the service.
      */
     public static Document getMetaInfoDoc(String serviceName) {
-        return INSTANCE.privateGetMetaInfoDoc(serviceName, false);
-    }
-    
-    private Document privateGetMetaInfoDoc(String serviceName, boolean dontLogStackTrace) {
-        // Lookup order: with COBOL priority, the COBOL document comes first and then the Java
-        // resource. Otherwise the Java resource comes first and then the COBOL document. A found
-        // Java resource is always returned.
-        boolean cobolServicesGetPriority = cobolServicesWithPriority.contains(serviceName);
-    	Document doc = null;
-    	if (cobolServicesGetPriority) {
-    		doc = getCobolServiceDoc(serviceName);
-    		if (doc != null) {
-    			return doc;
-    		}
-    	} 
-
-		URL internalURL = getJavaServiceURL(serviceName);
-		if (internalURL != null) {
-			return getDoc(internalURL);
-		}
-		
-		// Skipped when priority was set, because the COBOL call already returned null above.
-		if (!cobolServicesGetPriority) {
-    		doc = getCobolServiceDoc(serviceName);
-    		if (doc != null) {
-    			return doc;
-    		}
+        Sourced<Document> sourcedDoc = INSTANCE.privateGetMetaInfoDoc(serviceName, false);
+        return sourcedDoc == null ? null : sourcedDoc.value;
+    }
+
+    private MetaInfoSource[] getLookupOrder(String serviceName) {
+        // With COBOL priority, the COBOL document comes first and then the Java resource.
+        // Otherwise the Java resource comes first and then the COBOL document.
+        if (cobolServicesWithPriority.contains(serviceName)) {
+            return new MetaInfoSource[] { MetaInfoSource.COBOL_PROGRAM, MetaInfoSource.JAVA_RESOURCE };
+        }
+        return new MetaInfoSource[] { MetaInfoSource.JAVA_RESOURCE, MetaInfoSource.COBOL_PROGRAM };
+    }
+
+    // Returns null when the source has no document for the service.
+    private Document readDoc(MetaInfoSource source, String serviceName) {
+        if (source == MetaInfoSource.COBOL_PROGRAM) {
+            return getCobolServiceDoc(serviceName);
+        }
+        URL internalURL = getJavaServiceURL(serviceName);
+        return internalURL == null ? null : getDoc(internalURL);
+    }
+    
+    private Sourced<Document> privateGetMetaInfoDoc(String serviceName, boolean dontLogStackTrace) {
+		// The first source with a document wins. Later sources are not read at all.
+		for (MetaInfoSource source : getLookupOrder(serviceName)) {
+			Document doc = readDoc(source, serviceName);
+			if (doc != null) {
+				return new Sourced<Document>(doc, source);
+			}
 		}   
 
     	// Reached only when neither source has a document. Portal services give null and every
@@ -383,31 +428,35 @@
      * Builds meta information for the service. If no meta information can be found then <code>null</code> is
      * returned.
      * @param serviceName
-     * @return the parsed meta information
-     */
-    private MetaInformation buildMetaInfo(String serviceName, boolean dontLogStackTrace) {
+     * @return the parsed meta information with the source of its document
+     */
+    private Sourced<MetaInformation> buildMetaInfo(String serviceName, boolean dontLogStackTrace) {
     	// Null comes back only for portal services. Any other missing document has already thrown.
-    	Document doc = privateGetMetaInfoDoc(serviceName, dontLogStackTrace);
-    	if (doc == null) {
+    	Sourced<Document> sourcedDoc = privateGetMetaInfoDoc(serviceName, dontLogStackTrace);
+    	if (sourcedDoc == null) {
     		return null;
     	}
 
-        return getInternalMetaInfo(serviceName, doc);
-    }
-
-	private MetaInformation getInternalMetaInfo(String serviceName, Document doc) {
+        MetaInformation metaInfo = getInternalMetaInfo(serviceName, sourcedDoc);
+        // An entry always holds metainfo, so that nothing empty gets cached.
+        return metaInfo == null ? null : new Sourced<MetaInformation>(metaInfo, sourcedDoc.source);
+    }
+
+	private MetaInformation getInternalMetaInfo(String serviceName, Sourced<Document> sourcedDoc) {
 		try {
-            // Any parser failure is wrapped with the service name and the document text in the
-            // message.
-            return XMLMetaInformationParser.parse(doc, serviceName);
+            // Any parser failure is wrapped with the service name, the document text and the
+            // source of the document in the message.
+            return XMLMetaInformationParser.parse(sourcedDoc.value, serviceName);
         } catch (Exception e) {
-            throw LoggedException.wrap(logger, "Unable to build meta information for '" + serviceName + "' from '" + doc + "'", e);
+            throw LoggedException.wrap(logger, "Unable to build meta information for '" + serviceName + "' from '"
+                    + sourcedDoc.value + "' (source " + sourcedDoc.source + ")", e);
         }
 	}
 
 	/**
 	 * @param serviceName
-	 * @return <code>true</code> if cobol service preferred
+	 * @return <code>true</code> if cobol service preferred. This is only the preference, see
+	 * {@link #getMetaInformationSource(String)} for the source actually used.
 	 */
 	public static boolean preferCoblorFor(String serviceName) {
 		// Reports whether testWithCobolServicesPriority has given this service COBOL priority.
